The LPF query handler tests leave some rules unproven. One long scenario covers every rule about what the ingest gets, so a failure does not say which rule broke. An excluded file would look the same if it had never been queued at all. The overwrite case ingests the identical object twice, so it would pass even if the second ingest did nothing. Each rule should be checked by its own independent case, exclusion should be shown to depend on the types asked for, and overwriting should be shown to bring in the new content. Every present check must be kept.

The queue rules sit in one test method that builds five files, a.xml to e.xml, and then compares the pending list once with a.xml alone. That single comparison carries four different reasons for a file to be absent: b.pdf is still importing, c.fits has an excluded type, d.xml is stored with FALSE and e.xml has failed. If any of them turns up, the message shows an unexpected name and someone has to read the whole method to find the rule behind it. The later INGEST_FAILED check is never reached in that case.

The weakest of the four is c.fits. The test stores it with TRUE, marks it IMPORTED and asks for the pending files with PD passed, and c.fits is absent. Nothing in the method ever shows c.fits present. A handler that silently failed to queue any PD file would satisfy the assertion just as well as one that queues it and leaves it out on request. The absence only means something once the same file is seen under a different list.

The overwrite test has a similar hole. It ingests `ao`, then the postcard, then the same `ao` with nothing changed, and expects the single row "v A. Author Doc_POSTCARDS_2015126_v.png". A second call that returned at once without touching the database would leave exactly that row. So the test does show that no author link is doubled and no postcard is lost, but it does not show the replacement that its name promises.

To separate the queue rules I first have to deal with shared rows. The setup runs `recreateSchema` once per class, and its own comment says that one test's rows are still there during the other. The pending list is a list of everything pending, so a leftover a.xml from one case would appear in the next, and the outcome would hang on the order in which JUnit picks the methods. Distinct file names do not help when the assertion is about the complete list.

I therefore rebuild the schema before every test and keep the construction of the handler once per class. The property `lpf.db.schema` has to be set before the handler is built, so those two steps belong together in the class-level setup. The rebuild moves into a method that runs before each test. It makes the same call with the same two DDL arguments in the same order, controls first.

An alternative is to keep one schema and filter the pending list by the names a test uses. I reject that because it weakens the assertion: an unexpected extra entry would be filtered away, and such an entry is exactly what these tests look for. Deleting rows between tests is another way, but it would tie the test to every table the handler writes and to their foreign keys. The rebuild needs no such knowledge.

The rebuild relies on `recreateSchema` coping with a schema that already exists and with being called repeatedly on one handler. The first is probably safe, since the schema presumably survives from one run of the class to the next and has to be replaced then too. The second still has to be checked when the class runs. The cost is one rebuild for each of six tests where there is one for two today, which I accept for independent cases.

Several cases need a file whose import has finished, so that sequence becomes a small helper: build the log, store it with the given flag, set IMPORTED and update. The remark that updates find the log by file and start date moves there, because it explains why the same log object is used for both calls. The pending-files helper takes the types to leave out as arguments instead of fixing PD, which is what lets a case ask the same queue two different questions.

The first case now follows the import through time. With a.xml and b.pdf stored but both still IMPORTING, the list must be empty; after a.xml alone is marked IMPORTED, the list must be a.xml. The present method looks only at the end state and relies on b.pdf to stand for the unfinished import. Seeing the same file on both sides of the status change pins the rule more directly, and b.pdf still shows that one file's update does not release another.

The exclusion case stores a.xml of type AO and c.fits of type PD, both finished. Leaving out PD must give a.xml, as now. Leaving out AO must give c.fits. Take a handler that never queues PD files: the present lines get a.xml and pass, while the new lines get a.xml for the first question and an empty list for the second, where c.fits is expected, and fail. I never ask with both types included, because the order of the pending entries is nothing these lines establish and I do not want to invent a promise about it.

For d.xml and e.xml I keep a finished a.xml beside them, so the expected list stays a.xml and not an empty one. An empty list could also come from a queue that does not work at all. The d.xml case also reads the stored log and expects "d.xml IMPORTED", because the present comment says that the log is kept while nothing verifies it. A single row there also shows that the update finds the stored log and does not record a second one, which is worth knowing since an update for an unknown file such as e.xml does record one.

The INGEST_FAILED step becomes its own case with one finished file. It takes the only pending entry, marks it and expects the list to be empty, so the check is the same as today. It no longer depends on the four other files having behaved.

In the overwrite test the second ingest brings the author "B. Author" for the same object, and the joined row must read "v B. Author Doc_POSTCARDS_2015126_v.png". With a second ingest that does nothing, the row still says "A. Author": the present assertion accepts that and the new one does not. If the old link stayed beside the new one, the join would give two rows and fail too. I change only the author and leave the name alone, because the postcard probably finds its object through that name, and a rename would mix a second question into the case.

The joins have one blind spot: an old object row left without an author or a postcard drops out of the result. So I also select the name from `analysis_object` for v.xml directly and expect exactly one "v". The opening comment says that the schema is built once and that tests stay apart by file names, which stops being true, so it has to describe the rebuild per test. Only the test class changes; the handler is called through the same methods as before, and if one of the sharper checks fails, that points at the handler and is not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
- * Runs the LPF query handler against the PostgreSQL schema lpf_qh_test, which is rebuilt once
- * before the tests, so both tests share one database and stay apart only by using distinct file
- * names. Results are read back through the handler and, by plain SQL, through column.
+ * Runs the LPF query handler against the PostgreSQL schema lpf_qh_test, which is rebuilt before
+ * each test, so every test starts from empty tables and may compare the whole list of pending
+ * files. Results are read back through the handler and, by plain SQL, through column.
  */
 package esac.archive.lpf.dl.queryhandler;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,13 +34,17 @@
     private static LpfQueryHandler handler;
 
     @BeforeClass
-    public static void loadSchema() throws Exception {
+    public static void createHandler() throws Exception {
         // Set before the handler is built; column connects straight to lpf_qh_test, so this name
         // and that one must stay equal.
         System.setProperty("lpf.db.schema", "lpf_qh_test");
         handler = new LpfQueryHandler();
-        // Runs the controls DDL before the LPF DDL, and only once per class, so one test's rows
-        // are still there during the other.
+    }
+
+    @Before
+    public void loadSchema() throws Exception {
+        // Runs the controls DDL before the LPF DDL, and anew for each test, so no test sees the
+        // rows of another.
         handler.recreateSchema(AbstractQueryHandler.CONTROLS_DDL, LpfQueryHandler.SCHEMA_DDL);
     }
 
@@ -52,51 +57,80 @@
         return log;
     }
 
+    /** Stores the log of a file, to be queued for the ingest or not, and marks it IMPORTED. */
+    private static void storeFinishedImport(String fileName, String dataType, Boolean queue) throws Exception {
+        ImportLogTO log = importLog(fileName, dataType);
+        handler.doIngestImportLog(log, queue);
+        // the import never gets the oid back: its updates find the log by file and start date
+        log.setStatus("IMPORTED");
+        handler.doUpdateImportLog(log);
+    }
+
     /**
-     * Lists pending files by the file name of each queue entry's import log; the list passed names
-     * PD, and c.fits below, of type PD, stays out of the result.
+     * Lists pending files by the file name of each queue entry's import log; files of the types
+     * passed stay out of the result.
      */
-    private static List<String> pendingFiles() throws Exception {
+    private static List<String> pendingFiles(String... excludedTypes) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (IngestQueueTO queued : handler.doQueryPendingIngestionFiles(Arrays.asList("PD"))) {
+        for (IngestQueueTO queued : handler.doQueryPendingIngestionFiles(Arrays.asList(excludedTypes))) {
             names.add(queued.getImportLogAssociated().getFileName());
         }
         return names;
     }
 
     @Test
-    public void ingestGetsTheFinishedImportsOfIncludedTypesThatHaveNotFailed() throws Exception {
+    public void ingestGetsAFileOnceItsImportIsFinished() throws Exception {
         ImportLogTO ao = importLog("a.xml", "AO");
         handler.doIngestImportLog(ao, Boolean.TRUE);
         handler.doIngestImportLog(importLog("b.pdf", "Doc"), Boolean.TRUE);
-        ImportLogTO pd = importLog("c.fits", "PD");
-        handler.doIngestImportLog(pd, Boolean.TRUE);
-        ImportLogTO notAllowed = importLog("d.xml", "AO");
-        // Stored with FALSE, so this log is kept but its file is not queued even after it is
-        // marked IMPORTED.
-        handler.doIngestImportLog(notAllowed, Boolean.FALSE);
-        // the import never gets the oid back: its updates find the log by file and start date
-        for (ImportLogTO done : Arrays.asList(ao, pd, notAllowed)) {
-            done.setStatus("IMPORTED");
-            handler.doUpdateImportLog(done);
-        }
+        assertEquals(new ArrayList<String>(), pendingFiles("PD"));
+
+        // b.pdf is never marked IMPORTED and stays out
+        ao.setStatus("IMPORTED");
+        handler.doUpdateImportLog(ao);
+        assertEquals(Arrays.asList("a.xml"), pendingFiles("PD"));
+    }
+
+    @Test
+    public void ingestLeavesOutOnlyTheExcludedTypes() throws Exception {
+        storeFinishedImport("a.xml", "AO", Boolean.TRUE);
+        storeFinishedImport("c.fits", "PD", Boolean.TRUE);
+
+        // Both files are queued: each one shows up as soon as only the other's type is excluded.
+        assertEquals(Arrays.asList("a.xml"), pendingFiles("PD"));
+        assertEquals(Arrays.asList("c.fits"), pendingFiles("AO"));
+    }
+
+    @Test
+    public void importStoredAsNotAllowedIsKeptButNotQueued() throws Exception {
+        storeFinishedImport("a.xml", "AO", Boolean.TRUE);
+        storeFinishedImport("d.xml", "AO", Boolean.FALSE);
+
+        assertEquals(Arrays.asList("a.xml"), pendingFiles("PD"));
+        assertEquals(Arrays.asList("d.xml IMPORTED"), column("SELECT file_name || ' ' || status FROM import_log"
+            + " WHERE file_name = 'd.xml'"));
+    }
+
+    @Test
+    public void importThatFailedIsRecordedButNotQueued() throws Exception {
+        storeFinishedImport("a.xml", "AO", Boolean.TRUE);
         // a file that failed before its log was stored is recorded, and not queued
         ImportLogTO failed = importLog("e.xml", "AO");
         failed.setStatus("IMPORT_FAILED");
         handler.doUpdateImportLog(failed);
 
-        // Only a.xml qualifies: b.pdf was never marked IMPORTED, c.fits is of type PD, d.xml was
-        // stored with FALSE and e.xml failed.
-        assertEquals(Arrays.asList("a.xml"), pendingFiles());
+        assertEquals(Arrays.asList("a.xml"), pendingFiles("PD"));
         assertEquals(Arrays.asList("e.xml IMPORT_FAILED"), column("SELECT file_name || ' ' || status FROM import_log"
             + " WHERE file_name = 'e.xml'"));
+    }
 
-        // The single pending entry is the one for a.xml; once it is marked INGEST_FAILED it drops
-        // out of the pending list.
+    @Test
+    public void fileWhoseIngestFailedIsNoLongerPending() throws Exception {
+        storeFinishedImport("a.xml", "AO", Boolean.TRUE);
         IngestQueueTO queued = handler.doQueryPendingIngestionFiles(Arrays.asList("PD")).get(0);
         queued.setStatus("INGEST_FAILED");
         handler.doUpdateIngestQueue(queued);
-        assertEquals(new ArrayList<String>(), pendingFiles());
+        assertEquals(new ArrayList<String>(), pendingFiles("PD"));
     }
 
     @Test
@@ -113,13 +147,16 @@
 
         handler.doIngestAnalysisObject(Arrays.asList(ao), true);
         handler.doIngestDocument(Arrays.asList(postcard), true);
-        // The second ingest, with overwrite true, comes after the postcard, so it has to replace
-        // the object without losing the postcard link.
+        // The second ingest, with overwrite true, brings another author and comes after the
+        // postcard, so it has to replace the object without losing the postcard link.
+        ao.setAuthors(Arrays.asList("B. Author"));
         handler.doIngestAnalysisObject(Arrays.asList(ao), true);
 
-        // The joins give one row per author and postcard pair, so a single row shows the re-ingest
-        // left neither a doubled author link nor a lost postcard.
-        assertEquals(Arrays.asList("v A. Author Doc_POSTCARDS_2015126_v.png"), column("SELECT a.name || ' ' || u.name || ' ' ||"
+        // Read without joins, which would hide an old object left without author or postcard.
+        assertEquals(Arrays.asList("v"), column("SELECT name FROM analysis_object WHERE file_id = 'v.xml'"));
+        // The joins give one row per author and postcard pair, so a single row with the new author
+        // shows the re-ingest left neither the old author link nor a lost postcard.
+        assertEquals(Arrays.asList("v B. Author Doc_POSTCARDS_2015126_v.png"), column("SELECT a.name || ' ' || u.name || ' ' ||"
             + " p.file_id FROM analysis_object a JOIN analysis_object_author USING (analysis_object_oid) JOIN author u"
             + " USING (author_oid) JOIN analysis_object_postcard p USING (analysis_object_oid) WHERE a.file_id = 'v.xml'"));
     }
